When a field fails validation in the sign-up form, the code that shows its error is written out again for email, first name, last name and phone, with only the field, error view and message differing. Any change to how errors appear needs four matching edits, and one is easily missed. Define that behaviour once, and keep what the user sees for each field exactly as it is.

Each of the four failure lambdas in `signUp` does the same three things. It looks up an error `TextView` with `view?.findViewById<TextView>`, calls `ViewUtils.setWrongText` with the field, that view and a string from `resources`, and then calls `ViewUtils.setTextChangedListener` with the same field and view. Only the `EditText`, the view id and the string id vary. The copies sit at different depths of the nested validator calls and are wrapped differently, so it takes careful reading to confirm that they match. The comment explaining the pattern sits only in the phone branch, although it describes all four.

I will move the three steps into a private function, `showFieldError`, that takes the field and the two resource ids. Passing ids rather than a resolved `TextView` and `String` matters here, because otherwise every branch would still carry its own lookup and `getString` call. I considered describing the fields in a list and looping over them, but each success lambda hands its validated value inward until `accountPresenter.signUp` receives all of them. A loop would have to collect those values some other way, which is a larger change than this duplication calls for. Putting the function in `ViewUtils` is also possible, but the lookup goes through the fragment's own `view` and `resources`, so a private member is the simpler home.

Take an invalid phone with the other three fields valid. Today the innermost failure lambda finds `R.id.signup_input_phone_wrong`, passes it with `inputPhone` and the `common_text_error_wrongPhone` string to `setWrongText`, and then adds the listener. Afterwards the lambda calls `showFieldError` with `inputPhone` and those two ids, and the same calls happen in the same order with the same arguments. An invalid email likewise still pairs `inputEmail` with `signup_input_email_wrong` and `common_text_error_wrongEmail`.

The null cases carry over. The lookup keeps `view?`, so if the fragment's view is gone, `textViewWrong` is null and is passed on as null, just as it is now. The field parameter stays `EditText?`, because `signUp` accepts nullable fields and the branches already forward them unchecked. The one new risk is that both ids are plain `Int` values, so the compiler would not catch them being swapped. I keep the order the same in all four calls, view id first and message id second, and name the parameters `wrongTextId` and `messageId`. The explanatory comment belongs on the new function, since that is where the lookup and the null case now live.

Nothing changes for callers: `SignUpActivity` creates the fragment with a no-argument constructor, and the new function is private. A test should make each field invalid in turn while the earlier ones are valid, and check that the matching error view shows the matching message. The two name fields deserve particular care, because they share `nameValidate` and their ids are easy to mix up.

@@ -142,6 +142,17 @@
     }
 
 
+    /**
+     * Finds the field's own error TextView by id and passes it, with the field, to ViewUtils: first
+     * with the field's message, then to add a text-change listener. view? gives null if the
+     * fragment's view no longer exists.
+     */
+    private fun showFieldError(input: EditText?, wrongTextId: Int, messageId: Int) {
+        val textViewWrong = view?.findViewById<TextView>(wrongTextId)
+        ViewUtils.setWrongText(input, textViewWrong, resources.getString(messageId))
+        ViewUtils.setTextChangedListener(input, textViewWrong)
+    }
+
     private fun signUp(inputEmail: EditText?, inputFirstName: EditText?, inputLastName: EditText?,
             inputPhone: EditText?, subscribe: Boolean) {
 
@@ -165,33 +176,18 @@
                         accountPresenter.signUp(email, firstName, lastName, phone, subscribe)
                     },
                             {
-                                // Each failure branch finds that field's own error TextView by id.
-                                // It passes that view and the field to ViewUtils with the field's
-                                // message and to add a text-change listener. view? gives null if
-                                // the fragment's view no longer exists.
-                                val textViewWrong = view?.findViewById<TextView>(R.id.signup_input_phone_wrong)
-                                ViewUtils.setWrongText(inputPhone, textViewWrong, resources.getString(R.string.common_text_error_wrongPhone))
-                                ViewUtils.setTextChangedListener(inputPhone, textViewWrong)
+                                showFieldError(inputPhone, R.id.signup_input_phone_wrong, R.string.common_text_error_wrongPhone)
                             })
                 },
                         {
-                            val textViewWrong = view?.findViewById<TextView>(R.id.signup_input_last_name_wrong)
-                            ViewUtils.setWrongText(inputLastName, textViewWrong,
-                                    resources.getString(R.string.common_text_error_wrongLastName))
-                            ViewUtils.setTextChangedListener(inputLastName, textViewWrong)
+                            showFieldError(inputLastName, R.id.signup_input_last_name_wrong, R.string.common_text_error_wrongLastName)
                         })
             }, {
-                val textViewWrong = view?.findViewById<TextView>(R.id.signup_input_first_name_wrong)
-                ViewUtils.setWrongText(inputFirstName, textViewWrong,
-                        resources.getString(R.string.common_text_error_wrongFirstName))
-                ViewUtils.setTextChangedListener(inputFirstName, textViewWrong)
+                showFieldError(inputFirstName, R.id.signup_input_first_name_wrong, R.string.common_text_error_wrongFirstName)
             })
         },
                 {
-                    val textViewWrong = view?.findViewById<TextView>(R.id.signup_input_email_wrong)
-                    ViewUtils.setWrongText(inputEmail, textViewWrong,
-                            resources.getString(R.string.common_text_error_wrongEmail))
-                    ViewUtils.setTextChangedListener(inputEmail, textViewWrong)
+                    showFieldError(inputEmail, R.id.signup_input_email_wrong, R.string.common_text_error_wrongEmail)
                 })
     }
 
